A QX request picks its deletion mode through the string flag xrsnFlag: "1" means delete by agent, and any other integer means delete by Q message id. Exactly one of agent and qId may be set. Callers have to know the magic value. When they reuse a request and switch modes, they also have to remember to clear the other identifier, or validation fails with a "not needed" error. The request should offer a direct, named way to choose each mode that leaves it in a consistent state. The existing setters and validation rules must keep working unchanged.

Today the deletion mode of this request is encoded in `xrsnFlag`, a plain String. `validate()` parses it with `Integer.parseInt`, so anything non-numeric is reported as `RESULT_CODE_ERROR_NO_XRSNFLAG`. It then branches on `1==flag`. In the agent branch, `agent` must be non-blank and `qId` must be blank. In every other branch, `qId` must be non-blank and `agent` must be blank. The rule is "exactly one identifier, matching the flag", and it is strict on both sides.

That strictness is sensible for what goes to the server, but it makes the request awkward to build. A caller has to know that the literal "1" means agent mode. Nothing in the class names the other value, only the field comment says "其他". A caller also has to set three independent fields consistently. The test helper builds these requests by calling `setXrsnFlag`, `setAgent` and `setqId` one after another, which is exactly that pattern.

The bad case is reuse. Take a request that held flag "1" and agent "1234". The caller switches it to id mode with `setXrsnFlag("0")` and `setqId("Q1")` but forgets to clear the agent. `validate()` parses 0, goes to the else branch, finds `qId` "Q1", then finds `agent` "1234" non-blank and throws `RESULT_CODE_ERROR_NOTNEED_AGENT`. The reverse switch fails the same way with `RESULT_CODE_ERROR_NOTNEED_QID`. The class knows the invariant, so it should offer a way to choose a mode that keeps the invariant.

I want two things. First, named values for the two modes, so the validator and callers share one definition instead of a bare 1. I make them `int` constants, because the validator compares against the parsed integer. The agent value is 1, matching the existing comparison. For id mode any integer other than 1 works, and I pick 0 because it is the obvious "not 1" and the validator comment already lists it as an example. The field comment that describes the flag should point at these constants, and `1==flag` becomes `XRSN_FLAG_BY_AGENT==flag`. That does not change behaviour, since the constant is 1.

Second, two mode selectors, `deleteByAgent(String)` and `deleteByQId(String)`. Each sets `xrsnFlag` to the string form of its constant, stores its identifier and nulls the other identifier. With the reuse example, calling `deleteByQId("Q1")` on the request that held agent "1234" leaves `xrsnFlag` "0", `qId` "Q1" and `agent` null. `validate()` then passes the flag and identifier checks and moves on to `office` and `queueType` as before. Calling `deleteByAgent("1234")` leaves `xrsnFlag` "1", `agent` "1234" and `qId` null, which the agent branch accepts.

I considered changing the setters themselves so that `setAgent` clears `qId` and vice versa. That would silently change what existing callers get. The test helper sets agent and qId together on purpose to provoke the "not needed" errors, and clearing inside the setters would make those cases pass validation. The setters have to stay plain.

I also considered loosening `validate()` so that it ignores the identifier that does not match the flag. That discards a check the class clearly wants, because the current code reports those cases with their own error codes, so it is not an option.

I also avoid adding anything that looks like a bean getter, such as an `isDeleteByAgent()`. This request is probably turned into the outgoing message by some generic mechanism. A new read-only property could then appear in what is sent, and I do not want to risk touching the wire format. Static constants are not instance state, so neither serialization nor property introspection picks them up. The selectors take an argument and return void, so they are not bean accessors either.

On edge cases: the selectors do not validate their argument. `deleteByAgent(null)` or `deleteByAgent(" ")` still yields agent mode with a blank agent, and `validate()` reports `RESULT_CODE_ERROR_NO_QX_AGENT` exactly as it does today. That keeps all error reporting in one place. The selectors do not touch `office` or `queueType`, and they do not trim anything. The flag string they produce is always "1" or "0" with no spaces, so it never hits the `NumberFormatException` path. Callers that keep using `setXrsnFlag` with other integers such as "2" or "-1" still get id mode, because only the comparison's spelling changes. The order of checks stays as it is: flag, then identifiers, then office, then queue type.

The class javadoc and the validator comment should mention the selectors, so a reader of `validate()` knows there is a way to satisfy the exactly-one rule without juggling fields. A test should pin down the following. `deleteByQId` after an agent was set leaves `agent` null and passes validation given a valid office and queue type. `deleteByAgent` after a qId was set leaves `qId` null and passes. `getXrsnFlag()` returns "1" and "0" respectively. `deleteByAgent(null)` still fails with the no-agent code. The existing setter-based cases, including both "not needed" errors, must keep failing exactly as before.

@@ -9,12 +9,25 @@
 /**
  * 移除Q信息请求类
  *
+ * 删除方式可通过deleteByAgent(String)或deleteByQId(String)直接选择，
+ * 二者会同时设置xrsnFlag并清空另一种标识，保证工作号与Q信息ID只有一个被设置。
+ *
  */
 public class QXRequest extends QMsgRequest{
 
 	private static final long serialVersionUID = 7681234680862935855L;
+	/**
+	 * 删除标识：按工作号删除
+	 */
+	public static final int XRSN_FLAG_BY_AGENT = 1;
+
+	/**
+	 * 删除标识：按Q信息ID删除（除1以外的任意整数均按Q信息ID删除，此处取0）
+	 */
+	public static final int XRSN_FLAG_BY_QID = 0;
+
 	/*
-     * 删除标识：1-按工作号删除，其他按Q信息ID删除
+     * 删除标识：1（XRSN_FLAG_BY_AGENT）-按工作号删除，其他（如XRSN_FLAG_BY_QID）按Q信息ID删除
      */
     private String xrsnFlag;
     
@@ -45,6 +58,30 @@
 
 	public void setXrsnFlag(String xrsnFlag) {
 		this.xrsnFlag = xrsnFlag;
+	}
+
+	/**
+	 * 设置为按工作号删除：xrsnFlag置为XRSN_FLAG_BY_AGENT，并清空qId，
+	 * 以免此前设置的Q信息ID导致校验失败。
+	 *
+	 * @param agent 工作号
+	 */
+	public void deleteByAgent(String agent) {
+		this.xrsnFlag = String.valueOf(XRSN_FLAG_BY_AGENT);
+		this.agent = agent;
+		this.qId = null;
+	}
+
+	/**
+	 * 设置为按Q信息ID删除：xrsnFlag置为XRSN_FLAG_BY_QID，并清空agent，
+	 * 以免此前设置的工作号导致校验失败。
+	 *
+	 * @param qId Q信息ID
+	 */
+	public void deleteByQId(String qId) {
+		this.xrsnFlag = String.valueOf(XRSN_FLAG_BY_QID);
+		this.qId = qId;
+		this.agent = null;
 	}
 
 	public String getOffice() {
@@ -96,7 +133,9 @@
 			// xrsnFlag must be an integer, and a value such as "a" or " 1" is rejected as a
 			// validation error. A value of 1 means delete by agent: agent is required and qId must be blank. Any
 			// other integer, such as 0, 2 or -1, means delete by qId: qId is required and agent
-			// must be blank. Exactly one of the two may be set.
+			// must be blank. Exactly one of the two may be set. deleteByAgent and deleteByQId set
+			// the flag and clear the other identifier, so a request built with them satisfies this
+			// rule as long as the chosen identifier is not blank.
 			int flag;
 			try {
 				flag=Integer.parseInt(xrsnFlag);
@@ -105,7 +144,7 @@
 						Constants.RESULT_CODE_ERROR_NO_XRSNFLAG,
 						Constants.RESULT_MSG_ERROR_NO_XRSNFLAG);
 			}
-			if(1==flag){
+			if(XRSN_FLAG_BY_AGENT==flag){
 				if(isEmpty(agent)){
 					throw new RequestValidateException(
 							Constants.RESULT_CODE_ERROR_NO_QX_AGENT,
